A caller of MyHistoryContent has no simple way to learn which history tab the user is looking at. The tab row and the pager move in step, but nothing is passed back when another tab comes into view, so a host has to create its own PagerState and observe it. Let a host optionally be told which tab is showing: once for the tab shown first, then whenever a tap or swipe comes to rest on a different one. Tabs merely passed on the way should not count. Hosts that do not ask for this should see no change.

MyHistoryContent takes the UI state, a dispatch function, a PagerState, a coroutine scope and two callbacks, navigate and expandBottomSheet. None of these tells the caller that the visible tab has changed. The header comment explains that the tab row and the pager share one PagerState, so the information exists inside this composable, but it stays there unless the caller supplies that PagerState itself.

Supplying it is possible today, because pagerState is a parameter with a default of rememberPagerState { MyHistoryTabs.entries.size }. A host that only wants to know the current tab would then have to repeat that page count, observe the state correctly and translate a page index back into a MyHistoryTabs entry. This composable already fixes the relation between pages and tabs through that default, so it is the better place for the translation. I therefore add an optional onTabSettled callback that receives a MyHistoryTabs value rather than an Int.

The main choice is which PagerState property to observe. currentPage changes as soon as another page is nearest to the snap position, which can happen in the middle of a drag that the user then reverses. A host that records tab views would count a tab that never came to rest. settledPage only moves on once the scroll has finished, and that matches what "the user is looking at this tab" should mean. I also decide against sending the change through dispatch, because that needs a new OrderHistoryUiEvent and would make every existing event handler deal with it.

For the mechanism I use a small private composable, TabSettledEffect, which collects snapshotFlow { pagerState.settledPage } inside a LaunchedEffect. Reading settledPage directly in the body of MyHistoryContent would also work, but it would tie recomposition of the whole screen to the pager only to feed a callback. The effect is keyed on pagerState, so a host that swaps in a different state gets a fresh collection for it. The callback is deliberately not a key: callers often pass a new lambda on each recomposition, and restarting the effect would report the same tab again. rememberUpdatedState lets the running collection call the newest lambda instead.

Take a pager that starts on page 0, where the user swipes to page 1. Under the present lines the page changes and the caller receives no call at all. Under the new lines onTabSettled first receives MyHistoryTabs.entries[0], and after the swipe has come to rest it receives MyHistoryTabs.entries[1]. If the user instead drags part of the way towards page 1 and lets the pager fall back to page 0, the settled page is still 0. snapshotFlow does not emit a value equal to the previous one, so there is no second call.

The first report is intentional. Without it, a host would have to know the starting tab from somewhere else, and that is awkward when rememberPagerState restores a saved page. The consequence is that the effect starts again when the screen leaves and re-enters composition, for example after a configuration change that recreates the activity, and then the same tab is reported once more. I state this in the KDoc, so that a host that counts views can filter out repeats if it needs to.

Because pagerState can come from outside, its page count does not have to equal the number of tabs. Indexing entries directly would throw inside the effect for a page that has no tab. I use getOrNull and skip such a page, since there is no MyHistoryTabs value that could honestly be reported for it.

The position of the parameter also matters. If onTabSettled came last, a call that passes expandBottomSheet as a trailing lambda would bind that lambda to the new parameter and no longer compile. I place it after coroutineScope, next to the other optional parameters, so calls with named arguments and calls with a trailing lambda keep their meaning. Only a call that passes navigate by position would need to name it, and that is improbable with three defaulted parameters in front of it. The empty default means that a host which ignores the feature sees the same layout and behaviour as now.

A Compose test should pass in its own PagerState, collect the reported tabs in a list and expect exactly the first entry after the initial composition. After scrolling to page 1 and waiting for idle, the list should hold the first two entries in order. A second case should recompose with a different lambda and check two things: the swap alone causes no call, and the next settled tab reaches the new lambda. A reversed drag is worth a third case, because it is what separates settledPage from currentPage.

@@ -2,7 +2,8 @@
  * Lays out the history screen as a column with a tab row above a horizontal pager. Both children
  * share one PagerState, so picking a tab and swiping pages stay in step. The tab row also gets the
  * coroutine scope, with which it can launch page scrolls. The pager gets the UI state, the event
- * dispatcher and the navigation and bottom-sheet callbacks.
+ * dispatcher and the navigation and bottom-sheet callbacks. The shared PagerState is also observed
+ * to tell the caller which tab the pager has come to rest on.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solrivan.orderhistory.common.state.MyHistoryUiState
@@ -24,6 +29,14 @@
 import com.solrivan.theme.SolriVanTheme
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The history screen: a tab row above the pages it switches between.
+ *
+ * @param onTabSettled called with the tab whose page the pager has come to rest on: once for the
+ * tab shown first, then after each tap or swipe that ends on a different tab. Tabs that are only
+ * passed on the way are not reported. The current tab is reported again when the screen re-enters
+ * composition, for example after a configuration change.
+ */
 @Composable
 public fun MyHistoryContent(
     state: MyHistoryUiState,
@@ -31,9 +44,14 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState { MyHistoryTabs.entries.size },
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    onTabSettled: (MyHistoryTabs) -> Unit = {},
     navigate: (String) -> Unit,
     expandBottomSheet: () -> Unit
 ) {
+    TabSettledEffect(
+        pagerState = pagerState,
+        onTabSettled = onTabSettled
+    )
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -51,6 +69,25 @@
             navigate = navigate,
             expandBottomSheet = expandBottomSheet
         )
+    }
+}
+
+/**
+ * Calls [onTabSettled] with the tab that [pagerState] rests on, now and whenever it changes.
+ */
+@Composable
+private fun TabSettledEffect(
+    pagerState: PagerState,
+    onTabSettled: (MyHistoryTabs) -> Unit
+) {
+    // The effect outlives recompositions, so it must call the newest callback, not the first one.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage, unlike currentPage, does not change in the middle of a scroll.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            // A PagerState from the caller may have pages that match no tab.
+            MyHistoryTabs.entries.getOrNull(page)?.let { tab -> currentOnTabSettled(tab) }
+        }
     }
 }
 
